Serializing a DOM document to a string only ever asks for compact output, which is hard to read when a person inspects a form. Let callers of serializeToString request indented output where the platform supports it, while existing calls keep getting exactly the text they get today.

serializeToString takes no arguments and picks one of two routes. If the document's implementation supports DOMImplementationLS, an LSSerializer with its default configuration writes the string. Otherwise a transformer writes it with the "indent" output property fixed at "no". Neither route gives a caller any say in the layout, so someone who wants to read the XML has to parse and reformat it afterwards.

An optional Boolean parameter that defaults to false suits this better than a second function, because both routes already sit here and the choice between them should not be duplicated. The default alone keeps Kotlin source calls working, but Java callers would lose the one-argument form, so I also need @JvmOverloads. The two routes spell the request differently: the transformer takes "yes" or "no" for "indent", while the serializer takes the "format-pretty-print" parameter on its domConfig. Handling only one of them would make the option depend silently on which DOM implementation is in use.

Support for pretty printing is optional in Load and Save, and setting an unsupported parameter throws a DOMException. I therefore ask canSetParameter first and fall back to the compact text, since layout is not worth failing over. The width of the indent stays with the platform, and some transformers may only break lines. Indenting also adds whitespace that a later parse can see as text nodes, so the KDoc should say the result is for reading, not for storing or sending. The comment that promises no indentation has to change too.

For a root a holding an empty b, a plain call gives <a><b/></a> on one line after any XML declaration, now and later. With indent = true, b goes on its own line wherever the platform honours the request. A test should pin the default text on both routes, check that the indented text has a line break between a and b, and confirm that a serializer refusing the parameter still returns the compact text.

@@ -244,11 +244,15 @@
 
 /**
  * Serialize this document into its string representation
- */
-fun Document.serializeToString(): String {
+ *
+ * With [indent] the output is laid out for reading, as far as the platform supports it. That adds
+ * whitespace between elements, so leave it off for text that is stored, sent or hashed.
+ */
+@JvmOverloads
+fun Document.serializeToString(indent: Boolean = false): String {
   val onto = this
   // A DOM implementation that supports Load and Save serializes directly. Otherwise an identity
-  // XSLT transform writes the document, without indentation, into a string.
+  // XSLT transform writes the document into a string.
   val lsFactory = (onto.implementation as? DOMImplementationLS).toOption()
   return when(lsFactory) {
     is None -> {
@@ -256,7 +260,7 @@
       StringWriter()
         .use { writer ->
           val transformer = TransformerFactory.newInstance().newTransformer()
-          transformer.setOutputProperty("indent", "no")
+          transformer.setOutputProperty("indent", if (indent) "yes" else "no")
           transformer.transform(DOMSource(onto), StreamResult(writer))
           writer.flush()
 
@@ -264,7 +268,12 @@
         }
     }
     is Some -> {
-      lsFactory.t.createLSSerializer().writeToString(onto)
+      val serializer = lsFactory.t.createLSSerializer()
+      // Pretty printing is optional in Load and Save, and setting it where it is unsupported throws.
+      if (indent && serializer.domConfig.canSetParameter("format-pretty-print", true)) {
+        serializer.domConfig.setParameter("format-pretty-print", true)
+      }
+      serializer.writeToString(onto)
     }
   }
 }
